The Dollars coverage only proves that the "Pay with Dollars" button shows up and starts a transfer when both the Dollars config is enabled and the business sets dollarsActive. Nothing checks the other side: a business that never turns Dollars on, or a community where Dollars is switched off, should not offer a payment button at all. If that gating broke, every business page could start offering payments and the suite would stay green. The tests should pin down both cases where the button must stay out of the favourite bar, next to the existing positive case.

The present Dollars test builds a DollarsConfig inline. It enables it, gives it one DetailButton titled "Pay with Dollars" with the dollars_transfer action, and saves it with DollarsConfig.saveDollarsConfig. It then writes a single business, the grill, with dollarsActive set to true, launches to the menu and opens the grill's detail screen. It finds the button inside R.id.favorite_bar, clicks it, and checks that the intent goes to DollarsTransferActivity with the item key and the businessTitle param. That covers one case only: both switches on.

The button probably depends on two independent conditions, the community-wide enabled flag and the per-business dollarsActive field. The test's own comment says as much: the config is enabled, and "the business sets dollarsActive, so the button is expected". Neither condition is ever tested as the thing that keeps the button away. If either check regressed, for example if the detail screen added the configured buttons whenever a config existed, no assertion here would fail.

I want two negative cases, one for each condition. For the per-business condition, the cheapest option is to reuse the setup the positive test already has. I write a second business, the bait shop, without dollarsActive, and open it after the grill checks. The config is the same, the community is the same, and the only difference is the missing field. So if "Pay with Dollars" appears in the bait shop's favourite bar, the per-business gate is broken. I check it with texts on the favorite_bar view and assertFalse on contains, passing the list as the message, the same way the file already reports what it found when containsAll fails.

For the community condition I need a config saved with enabled set to false. That has to happen before launchToMenu, because the config is probably read when the community loads. So it cannot share the positive test, and it gets its own test method. It writes the same grill with dollarsActive true, so the only thing that can keep the button away is the disabled config. Saving the config would then take eight identical lines in two tests, differing only in the boolean. I move that construction into a small private helper, saveDollars(boolean enabled), placed beside the other helpers, openDetail and specialShown. The positive test calls it with true, and the new one calls it with false. The helper is an instance method because it uses the context field, as openDetail does. Its name stays clear of the static DollarsConfig.saveDollarsConfig it wraps.

Here is what the suite does now and what it will do. Today, if the detail screen showed the button for a business whose record has only id, title and description, every test still passes. With the new lines, opening bait-shop gives a favourite-bar text list. That list must not contain "Pay with Dollars", and if it does, the failure message prints the whole list. In the disabled test, the grill record is identical to the positive case, yet the button must be absent. So a config with enabled false and one dollars_transfer button has to produce no payment button.

There are edge cases to think about. The favourite bar view is part of the detail layout, so findViewById should return it even when no Dollars button is added. An empty text list makes contains simply false, which is the right outcome and not a crash. texts probably collects TextViews regardless of visibility. So if the implementation added the button and merely hid it, this check would still fail, and I think that is acceptable: the existing positive test already finds the button inside the same favourite bar, so presence in the bar is what both cases measure.

No assertion in the positive test changes. The click, the component class, the itemKey and both businessTitle param checks stay exactly as they are. Only the inline config block gives way to the helper call, with the same title, icon, action and enabled value. The extra bait-shop record lives under its own key, so it cannot disturb the grill lookup. I also adjust the comment there so it speaks of the grill specifically, now that two businesses are written.

The file's opening comment lists what the detail tests cover, ending with "the Dollars payment button". I extend that phrase so it says the tests now check when the button is shown and when it is left out. This keeps the summary true without reworking the rest of it.

@@ -3,7 +3,8 @@
  * community's location path, opens a screen the way a menu tile or an action intent would, and
  * then checks three things: the views shown, the intents started and the values written back. The
  * listing test follows a row tap into the detail screen. The detail tests cover the header, the
- * action buttons, favourites, how often the special pops up, and the Dollars payment button.
+ * action buttons, favourites, how often the special pops up, and when the Dollars payment button
+ * is shown or left out.
  */
 package com.galrodor.resortnavigator.business;
 
@@ -142,6 +143,21 @@
         idle();
         SpecialDialog dialog = (SpecialDialog) detail.getSupportFragmentManager().findFragmentByTag("Special Dialog");
         return dialog != null && "Half-price cones".contentEquals(shadowOf(dialog.getDialog()).getTitle());
+    }
+
+    /**
+     * Saves a Dollars config with one "Pay with Dollars" button whose action is dollars_transfer,
+     * switched on or off as asked.
+     */
+    private void saveDollars(boolean enabled) {
+        DollarsConfig config = new DollarsConfig();
+        config.setEnabled(enabled);
+        DetailButton pay = new DetailButton();
+        pay.setTitle("Pay with Dollars");
+        pay.setIcon("attach_money");
+        pay.setAction("dollars_transfer");
+        config.setDollarsButton(Arrays.asList(pay));
+        DollarsConfig.saveDollarsConfig(context, config);
     }
 
     @Test
@@ -180,18 +196,14 @@
     @Test
     public void dollarsButtonsActForTheBusiness() {
         // The Dollars config is enabled and saved with one button whose action is
-        // dollars_transfer. The business sets dollarsActive, so the button is expected in its
+        // dollars_transfer. The grill sets dollarsActive, so the button is expected in its
         // favourite bar.
-        DollarsConfig config = new DollarsConfig();
-        config.setEnabled(true);
-        DetailButton pay = new DetailButton();
-        pay.setTitle("Pay with Dollars");
-        pay.setIcon("attach_money");
-        pay.setAction("dollars_transfer");
-        config.setDollarsButton(Arrays.asList(pay));
-        DollarsConfig.saveDollarsConfig(context, config);
+        saveDollars(true);
         db.child(LOC + "business-detail/grill").setValue(map("id", "grill", "title", "Lakeside Grill",
                 "description", "Burgers.", "dollarsActive", true));
+        // The bait shop leaves dollarsActive unset, so it should get no payment button.
+        db.child(LOC + "business-detail/bait-shop").setValue(map("id", "bait-shop", "title", "Bait Shop",
+                "description", "Worms."));
         launchToMenu();
         BusinessDetailActivity detail = openDetail("grill");
 
@@ -204,5 +216,22 @@
         ArrayList<DetailButton.DetailActionParams> params = transfer.getParcelableArrayListExtra("actionParams");
         assertEquals("businessTitle", params.get(0).getText());
         assertEquals("Lakeside Grill", params.get(0).getValue());
+
+        // Same community and config, but the business did not ask for Dollars.
+        List<String> bar = texts(openDetail("bait-shop").findViewById(R.id.favorite_bar));
+        assertFalse(bar.toString(), bar.contains("Pay with Dollars"));
+    }
+
+    @Test
+    public void dollarsButtonStaysHiddenWhileDollarsIsDisabled() {
+        // The same button is saved with Dollars switched off. The grill still sets dollarsActive,
+        // so only the disabled config can keep the button out of its favourite bar.
+        saveDollars(false);
+        db.child(LOC + "business-detail/grill").setValue(map("id", "grill", "title", "Lakeside Grill",
+                "description", "Burgers.", "dollarsActive", true));
+        launchToMenu();
+
+        List<String> bar = texts(openDetail("grill").findViewById(R.id.favorite_bar));
+        assertFalse(bar.toString(), bar.contains("Pay with Dollars"));
     }
 }
